When the recommended-videos request fails, the detail tab gives up for good. The error is swallowed and the recommend section stays hidden. The pull-up footer stays locked. Later detail updates never ask again, because the fragment treats the list as already loaded after the first attempt.

A short network hiccup should not cost the user the recommendations for the rest of the page's life. The request should be retried a few times on its own, with growing pauses. If it still fails, the next detail update from the host (for example after the user taps retry) should try again.

A response that arrives after the tab's view is gone must not touch the old views.

Today `loadRecommendList` is guarded by the single flag `recommendLoaded`. That flag is set to true before anything else happens. When no cached list exists under `recommendHashcode`, the method hides the recommend section and subscribes to `fetchRecommendedItems(detailInfoBean.contentId, 2, 10)`.

The success path stores the list, fills the adapter, shows the section and re-enables load-more. The `onError` override is empty. A failed request therefore leaves the section GONE. It also leaves load-more disabled, since `onContentCreated` turned it off when no cached list existed. And because `recommendLoaded` is already true, every later `setDetailInfo` call returns from `loadRecommendList` at once.

So this fragment instance never shows recommendations again. The user's only way out is to leave the page.

The fragment forwards `onRetryClick` to the host, and the host calls `showStatusLoading`/`setDetailInfo` on this fragment. A retry in the host most likely ends in another `setDetailInfo` call. That is the natural hook for a second chance, but the boolean blocks it.

One boolean cannot express what is needed. There are four situations. Nothing has been asked yet. A request is in flight or a retry is waiting. A list has been obtained, possibly empty. Every attempt has failed. Only the first and last should let `loadRecommendList` start a request.

I replace the flag with a small integer state using four private constants for idle, loading, loaded and failed. I chose int constants over an enum to match the file's plain style. Nothing outside the class reads this state.

For the automatic retries I use a private `long[]` of delays: 1000, 2000 and 4000 ms. Its length is the number of retries after the first failure. A failure counter, reset at the start of each round, picks the delay.

The waiting is done with a `Handler` on the main looper, because every callback here touches views. The runnable re-checks that the state is still loading before asking again. That needs imports of `android.os.Handler` and `android.os.Looper`.

Here is one round where the server keeps failing. The first request fails and the counter becomes 1, so a retry is posted after 1000 ms. The second failure gives 2 and 2000 ms. The third gives 3 and 4000 ms. After the fourth failure the counter is 4, which exceeds the array length of 3, so the state becomes failed. That is four requests in total.

Under the present lines the same server produces exactly one request and nothing afterwards. If the second attempt succeeds instead, the success handling runs just as today: the list is saved to storage and to `RecommendListManager`, the adapter is filled, the section is shown and load-more is enabled.

I considered making `onError` simply reset the flag so that the next `setDetailInfo` retries. That alone depends entirely on the host calling again, which may never happen while the user just reads the page. I also considered retrying immediately in a loop. That hammers the server exactly when it is struggling. The bounded, growing delay plus a fresh round on the next detail update covers both cases.

Retries bring a lifetime problem that the single-shot code also had, only less visibly. A response, or a posted retry, can land after the view is destroyed. It would then write into a stale adapter and stale holders.

I give every request an id taken from an incrementing `recommendRequestId`. The callbacks compare it with the current value and return early on a mismatch. A new `onDestroyView` override removes the pending retry, bumps the id so in-flight answers are dropped, and moves a loading state back to idle. If the view is created again, `onContentCreated` re-binds the stored bean, and the list is then requested afresh rather than waiting on a dead request.

I do not clear `viewReady` there. That would change what `setDetailInfo` does for hosts after destruction, and the task does not ask for it.

The contentId for the round is captured when the round starts. Retries therefore ask for the same items even if the host pushes another bean in between. A new bean during loading does not start a parallel request, because the loading state makes `loadRecommendList` return. That matches today's "load once" intent for the loading and loaded cases.

An empty or null answer still counts as loaded, exactly as today. The server answered, the section stays hidden and the footer stays locked, and I do not retry it. An empty list stored in the manager still makes later fragments sharing the hashcode fetch again, since the cached-list check requires a non-empty list. That behaviour is unchanged.

The cached-list branch keeps its behaviour. It enables load-more and fills the adapter, and it now also marks the state loaded. I read the cached list once into a local instead of calling `getDetailList` twice.

I move the visibility toggling into one helper that checks `recommendHolder` and its view. Hiding, showing and the success path then share it. The success and error handling become private methods of the fragment rather than code inside the anonymous subscriber, so the request id check sits in one obvious place. The error path logs code and message with `MasterLog.d` and `TAG`, in the same format style as the scroll logging.

Several comments become false and need mending. The class header says the list is "fetched once". The field comment explains the old flag. The `setDetailInfo` comment says the list is loaded only on the first call. The `loadRecommendList` comment does not mention retries. Each of these is rewritten to describe the new rules.

Nothing callers use changes. `setDetailInfo`, `updateScrollState`, `needsScrollAdjust`, the status and function-bar helpers and `newInstance` keep their signatures and effects. The API call keeps its arguments 2 and 10.

A test should pin down several things. One: with a failing API, exactly four requests are made at 1 s, 2 s and 4 s spacing, and the section stays GONE. Two: a `setDetailInfo` after the fourth failure starts a new round with the counter reset. Three: a `setDetailInfo` while a retry is pending does not send an extra request. Four: a success on the second attempt shows the section and enables load-more. Five: a response arriving after `onDestroyView` changes neither the adapter nor the holder's visibility. Six: an empty response is not retried.

@@ -4,7 +4,8 @@
  * be pulled up to ask the host to move on. The host attaches itself with setTab and pushes data
  * through setDetailInfo; a bean that arrives before onContentCreated has built the views is kept
  * and bound there. Recommended items are read from RecommendListManager under the hashcode
- * argument, or fetched once and stored there. Clicks from holders and the adapter are forwarded to
+ * argument, or fetched and stored there; a failed fetch is retried a few times with growing
+ * pauses, and once more when new detail info arrives. Clicks from holders and the adapter are forwarded to
  * the IVideoDetailTab, and updateScrollState with adjustScrollOnLayout saves and restores the list
  * position through the manager's cursor and pendingIndex.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,15 @@
     public static final String RECOMMEND_HASHCODE_KEY = "recommend_hashcode";
     public static final String TAG = "VideoDetailFragment";
     /**
+     * Pauses before each automatic retry of the recommended list request, in milliseconds; the
+     * array length is the number of retries made after the first failure of a round.
+     */
+    private static final long[] RECOMMEND_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    private static final int RECOMMEND_STATE_IDLE = 0;
+    private static final int RECOMMEND_STATE_LOADING = 1;
+    private static final int RECOMMEND_STATE_LOADED = 2;
+    private static final int RECOMMEND_STATE_FAILED = 3;
+    /**
      * Filled once by initHolders; while it is empty the header holders have not been built, and
      * its order is the order in which holders are bound.
      */
@@ -97,10 +109,34 @@
     private SmartRefreshLayout refreshLayout;
     private DYStatusView statusView;
     /**
-     * Makes loadRecommendList act only on its first call for this fragment instance, even though
-     * setDetailInfo may run many times.
-     */
-    private boolean recommendLoaded = false;
+     * Where the recommended list stands for this fragment instance. loadRecommendList starts a
+     * request only from IDLE or FAILED, so repeated setDetailInfo calls do not refetch a list that
+     * is loading (including a pending retry) or loaded, while a call after every retry failed
+     * starts a new round.
+     */
+    private int recommendState = RECOMMEND_STATE_IDLE;
+    /**
+     * Failed attempts in the current round; reset when a round starts.
+     */
+    private int recommendFailures = 0;
+    /**
+     * Bumped when a request starts and when the view goes away; a response carrying an older value
+     * is dropped so it cannot touch the adapter or holders of a destroyed or newer load.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Content id the current round fetches for, so every retry asks for the same items.
+     */
+    private String recommendContentId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRecommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendState == RECOMMEND_STATE_LOADING) {
+                requestRecommendList();
+            }
+        }
+    };
     private int recommendHashcode;
 
     public static VideoDetailFragment newInstance(String contentId, int hashcode) {
@@ -217,7 +253,8 @@
 
     /**
      * Each call when the view is ready rebinds every holder with the new bean, while the
-     * recommended list is only loaded on the first call.
+     * recommended list is only requested when none is loading or loaded, which includes the first
+     * call and any call after all retries of the previous round failed.
      */
     public void setDetailInfo(DetailInfoBean detailInfoBean) {
         if (viewReady) {
@@ -367,56 +404,106 @@
     }
 
     /**
+     * Cancels a pending retry and makes any in-flight recommended list response stale, so nothing
+     * lands on views that are gone; a round that was still loading goes back to idle so a
+     * recreated view asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRecommendRunnable);
+        recommendRequestId++;
+        if (recommendState == RECOMMEND_STATE_LOADING) {
+            recommendState = RECOMMEND_STATE_IDLE;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Prefers the list cached under the hashcode; otherwise hides the recommend section and
-     * requests items for this content.
+     * starts a round of requests for this content, retried after each failure with the pauses in
+     * RECOMMEND_RETRY_DELAYS_MS until one answers or the retries run out.
      */
     private void loadRecommendList(DetailInfoBean detailInfoBean) {
-        if (recommendLoaded) {
+        if (recommendState == RECOMMEND_STATE_LOADING || recommendState == RECOMMEND_STATE_LOADED) {
             return;
         }
-        recommendLoaded = true;
-        if (RecommendListManager.getInstance().getDetailList(recommendHashcode) != null && !(RecommendListManager.getInstance().getDetailList(recommendHashcode).size() == 0)) {
+        List<DetailInfoBean> cached = RecommendListManager.getInstance().getDetailList(recommendHashcode);
+        if (cached != null && cached.size() != 0) {
+            recommendState = RECOMMEND_STATE_LOADED;
             refreshLayout.setEnableLoadMore(true);
-            recommendAdapter.setVideoList(RecommendListManager.getInstance().getDetailList(recommendHashcode));
+            recommendAdapter.setVideoList(cached);
+            return;
+        }
+        recommendState = RECOMMEND_STATE_LOADING;
+        recommendFailures = 0;
+        recommendContentId = detailInfoBean.contentId;
+        // Hidden while the requests run, then shown or kept hidden depending on whether any
+        // items came back.
+        setRecommendSectionVisible(false);
+        requestRecommendList();
+    }
+
+    /**
+     * Sends one request for the current round; only the response of the latest request is used.
+     */
+    private void requestRecommendList() {
+        final int requestId = ++recommendRequestId;
+        ServiceGenerator.createService(DetailApi.class)
+                .fetchRecommendedItems(recommendContentId, 2, 10)
+                .subscribe(new APISubscriber<List<DetailInfoBean>>() {
+                    @Override
+                    public void onNext(List<DetailInfoBean> detailInfoBeans) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        handleRecommendList(detailInfoBeans);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, Throwable e) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        handleRecommendError(code, msg);
+                    }
+                });
+    }
+
+    private void handleRecommendList(List<DetailInfoBean> beans) {
+        // Any answer from the server ends the round, an empty one included.
+        recommendState = RECOMMEND_STATE_LOADED;
+        saveVideoStorage(beans);
+        // Stored under the hashcode so that later fragments sharing it reuse
+        // this list instead of fetching again.
+        RecommendListManager.getInstance().setDetailList(beans, recommendHashcode);
+        recommendAdapter.setVideoList(beans);
+        // An empty or null result keeps the section hidden and leaves the
+        // footer locked, since it was disabled in onContentCreated.
+        if (beans == null || beans.size() == 0) {
+            setRecommendSectionVisible(false);
         } else {
-            // Hidden while the request runs, then shown or kept hidden depending on whether any
-            // items came back.
-            if (recommendHolder.getView() != null) {
-                recommendHolder.getView().setVisibility(View.GONE);
-            }
-            ServiceGenerator.createService(DetailApi.class)
-                    .fetchRecommendedItems(detailInfoBean.contentId, 2, 10)
-                    .subscribe(new APISubscriber<List<DetailInfoBean>>() {
-                        void handleList(List<DetailInfoBean> beans) {
-                            saveVideoStorage(beans);
-                            // Stored under the hashcode so that later fragments sharing it reuse
-                            // this list instead of fetching again.
-                            RecommendListManager.getInstance().setDetailList(beans, recommendHashcode);
-                            recommendAdapter.setVideoList(beans);
-                            // An empty or null result keeps the section hidden and leaves the
-                            // footer locked, since it was disabled in onContentCreated.
-                            if (beans == null || beans.size() == 0) {
-                                if (recommendHolder.getView() != null) {
-                                    recommendHolder.getView().setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (recommendHolder.getView() != null) {
-                                    recommendHolder.getView().setVisibility(View.VISIBLE);
-                                }
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<DetailInfoBean> detailInfoBeans) {
-                            handleList(detailInfoBeans);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg, Throwable e) {
-
-                        }
-                    });
+            setRecommendSectionVisible(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Schedules the next retry of the round, or marks the round failed once every pause in
+     * RECOMMEND_RETRY_DELAYS_MS has been used; the section stays hidden and the footer locked.
+     */
+    private void handleRecommendError(int code, String msg) {
+        recommendFailures++;
+        MasterLog.d(TAG, String.format("recommend list failed: code=%d,msg=%s,failures=%d", code, msg, recommendFailures));
+        if (recommendFailures <= RECOMMEND_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRecommendRunnable, RECOMMEND_RETRY_DELAYS_MS[recommendFailures - 1]);
+        } else {
+            recommendState = RECOMMEND_STATE_FAILED;
+        }
+    }
+
+    private void setRecommendSectionVisible(boolean visible) {
+        if (recommendHolder != null && recommendHolder.getView() != null) {
+            recommendHolder.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
